The customer info view fails badly in two situations. Passing a null customer to `update` writes the phone text and then throws a NullPointerException, although the parameter is nullable. Tapping the number or the copy control throws a ClassCastException when the view's context is not itself a FragmentActivity, for example when a theme wraps the activity. A null customer should leave a blank view with nothing to dial, reveal or copy. Taps should work from a wrapped activity context, and where there is no such activity the user should see a short message instead of a crash.

`update` accepts a `CustomerInfo?`, and its first part honours that: the phone text is assigned from `customer?.customerMobile`, so a null customer simply clears it. The very next statement evaluates `customer!!.isCanDial`, which throws for the same null. The existing comment even says that `customer` must be non-null from that point on. The signature therefore promises something that the body breaks halfway through, after it has already touched the view.

The second weakness sits in the click handlers. Both the dial handler and the copy handler use `context as FragmentActivity`. A view's context is often the activity, but it does not have to be. If the layout is inflated under an `android:theme` attribute, the view receives a `ContextThemeWrapper` whose base context is the activity. The cast then fails although a perfectly usable activity is one step away. The failure also appears late, because binding succeeds and only the tap throws.

For the null case I want an early return right after the phone text is set. Sprinkling `?.` and `== true` through the remaining conditions would also avoid the exception, but it would still bind handlers for a customer who does not exist. The statistics handler, for instance, would send an event with an empty `custMobile`. An early return also lets the compiler smart-cast `customer` for everything below, so the `!!` on `customer` itself can go from the dial condition, the dial handler and the icon visibility.

Returning early is not enough on its own. The view can be updated repeatedly, so a null update may follow one for a real customer. If I only returned, the earlier handlers would stay bound and a tap on the icon would report the previous customer's number. `clearActions` therefore removes all three click listeners, disables `tvCustPhone` and hides `tvPhoneType` through the same `isVisible` call that the normal path uses. A later update with a real customer binds the handlers again and recomputes the enabled state and the visibility, so nothing stays switched off by accident.

For the context, both handlers need the same lookup and the same fallback, so I put them in one helper, `withFragmentActivity`. It starts at the view's `context` and follows `baseContext` while the current context is a `ContextWrapper` but not a `FragmentActivity`. If it ends on a `FragmentActivity`, it runs the action with it. Otherwise it shows a toast. A plain safe cast, `context as? FragmentActivity`, would stop the crash, but it would also refuse the wrapped activity, which is the case most worth supporting. The loop ends on its own when the base context is null or is not a wrapper.

Doing nothing when no activity is found would be a poor answer to a tap, because the user could not tell a refused action from a missed touch. A toast only needs a `Context`, so it works where the dialog helper's `FragmentActivity` is unavailable. The two messages differ by action: "当前页面无法拨打电话" for dialing and "当前页面无法复制号码" for copying. I keep them as literals next to their handlers, since adding string resources would reach into other files for two short texts.

Take a null customer first. Under the present lines `tvCustPhone` receives a null text, and then `customer!!` throws a NullPointerException, so the visibility of the icon and the later handlers are never reached. Under the new lines the text is cleared in the same way, `clearActions` runs, `tvCustPhone` ends up disabled, `tvPhoneType` is hidden, and `update` returns normally.

Now take a customer with `isCanDial` true, `isHideNum` false and the mobile "5550100", shown in a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the number is enabled, and tapping it throws a ClassCastException before `showConfirmToCallDialog` is called. With the new lines the loop takes one step to the activity and passes it to `showConfirmToCallDialog` together with "5550100" and `false`. If the wrapper were around an application context instead, the tap would show the dialing message. When the context already is the activity, the loop takes no step and the dialog receives the same arguments as before.

The dialing rule itself must not move. A masked value such as "138****1234" still fails the `indexOf("*") < 0` test and leaves the view disabled. The copy handler still reads the text of `tvCustPhone` inside the click, so it copies what is on screen at that moment. The signature of `update` also stays as it is, because `CustomerDetailNewActivity` calls `mCustomerInfoLayout?.update(info)` on a nullable field. The only difference for such a caller is that a null argument no longer throws.

Tests should pin down both halves. One should update with a dialable customer and then with null, and check that the number is blank and disabled, that the icon is hidden and that none of the three views still has a click listener. Another should update with a real customer again and confirm that dialing is restored. For the context, a themed wrapper around an activity should reach the dialog and the copy helper, while a context without an activity should produce the matching toast and no exception. The comments that describe the throwing `!!` and the throwing cast become false, so they have to change along with the code, and the header should state the new behaviour.

@@ -4,16 +4,19 @@
  * code and the mobile number. It also binds three click handlers: one opens a call confirmation
  * when dialing is allowed, one records statistics and toggles the phone type icon, and one copies
  * the number text. Listeners are replaced on every update, so calling it again rebinds them to the
- * newer customer.
+ * newer customer. A null customer blanks the texts and removes the handlers. The call and copy
+ * handlers need a FragmentActivity; when the view's context does not lead to one, they show a toast.
  */
 package com.evrivo.customer.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.evrivo.customer.R
 import com.evrivo.customer.entity.CustomerInfo
@@ -54,25 +57,27 @@
             ""
         }
         findViewById<TextView>(R.id.tvCustPhone).text = customer?.customerMobile
-        // From here on, customer must be non-null, because the !! throws otherwise. Dialing is
-        // enabled only for a non-empty number that contains no "*", so a masked value such as
-        // "138****1234" leaves the view disabled.
-        if (customer!!.isCanDial && !customer.isHideNum && !StringUtils.isNull(customer.customerMobile) && customer.customerMobile!!.indexOf("*") < 0) {
+        if (customer == null) {
+            clearActions()
+            return
+        }
+        // Dialing is enabled only for a non-empty number that contains no "*", so a masked value
+        // such as "138****1234" leaves the view disabled.
+        if (customer.isCanDial && !customer.isHideNum && !StringUtils.isNull(customer.customerMobile) && customer.customerMobile!!.indexOf("*") < 0) {
             findViewById<TextView>(R.id.tvCustPhone).isEnabled = true
             findViewById<TextView>(R.id.tvCustPhone).setOnClickListener {
-                // The view's context has to be a FragmentActivity, or this cast throws when the
-                // number is clicked.
-                val fragmentActivity = context as FragmentActivity
-                CommonDialogUtils.showConfirmToCallDialog(fragmentActivity, customer!!.customerMobile, false)
+                withFragmentActivity("当前页面无法拨打电话") { fragmentActivity ->
+                    CommonDialogUtils.showConfirmToCallDialog(fragmentActivity, customer.customerMobile, false)
+                }
             }
         } else {
             findViewById<TextView>(R.id.tvCustPhone).isEnabled = false
         }
 
         // The icon is visible only when the full number may be read and the number is not hidden.
-        findViewById<ImageView>(R.id.tvPhoneType).isVisible(customer!!.isCanReadFullNumber && !customer!!.isHideNum)
+        findViewById<ImageView>(R.id.tvPhoneType).isVisible(customer.isCanReadFullNumber && !customer.isHideNum)
         findViewById<ImageView>(R.id.tvPhoneType).setOnClickListener {
-            StatisticsModel().clickFullMobile(customer?.customerMobile, null)
+            StatisticsModel().clickFullMobile(customer.customerMobile, null)
             // A null mobile is sent as an empty custMobile query value.
             StatisticUtil.eventFromUriToJson(context, String.format("xf_customer_detail_totalNo?custMobile=%s", customer.customerMobile ?: ""))
             if (findViewById<ImageView>(R.id.tvPhoneType).isSelected) {
@@ -85,7 +90,32 @@
         // The text is read when the click happens, so it copies whatever the phone view shows at
         // that moment.
         findViewById<TextView>(R.id.tvCustPhoneCopy).setOnClickListener {
-            CommonDialogUtils.showCopyTextToast(context as FragmentActivity, findViewById<TextView>(R.id.tvCustPhone).text.toString())
+            withFragmentActivity("当前页面无法复制号码") { fragmentActivity ->
+                CommonDialogUtils.showCopyTextToast(fragmentActivity, findViewById<TextView>(R.id.tvCustPhone).text.toString())
+            }
+        }
+    }
+
+    // Removes the handlers of an earlier customer, so that no click can still act on that customer.
+    private fun clearActions() {
+        findViewById<TextView>(R.id.tvCustPhone).setOnClickListener(null)
+        findViewById<TextView>(R.id.tvCustPhone).isEnabled = false
+        findViewById<ImageView>(R.id.tvPhoneType).setOnClickListener(null)
+        findViewById<ImageView>(R.id.tvPhoneType).isVisible(false)
+        findViewById<TextView>(R.id.tvCustPhoneCopy).setOnClickListener(null)
+    }
+
+    // The view's context may be a wrapper around the activity, such as a ContextThemeWrapper, so
+    // the base contexts are searched too. Without a FragmentActivity, failureMessage is shown.
+    private fun withFragmentActivity(failureMessage: String, action: (FragmentActivity) -> Unit) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        if (current is FragmentActivity) {
+            action(current)
+        } else {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
         }
     }
 }
